Searching for jobs can show results that do not match the current search. Each search or "all jobs" fetch runs on its own and replaces the list whenever its answer arrives. If a user searches twice in quick succession, or a fetch of all jobs is still loading when a search starts, a slow earlier answer can overwrite the newer results. Meanwhile several "Searching"/"Fetching Jobs" dialogs pile up. Starting a new search or fetch should replace the one still in progress: its dialog closes, and only the newest request may fill the list. A request replaced this way should not be logged as a failure.

Today both public entry points, getsearchjob and getallJob, build their own ProgressDialog, show it, enqueue a Retrofit call, and in the callback build a fresh SearchJobListAdapter and set it on the RecyclerView. Nothing connects one request to the next. The header comment already admits that each successful call replaces what the previous one set. It does not say that "previous" means whichever call finished first, not whichever was started first. The two are not the same under real network timing.

The problem comes from that missing link. Suppose the user types "nurse" and searches, then changes the text to "driver" and searches again before the first answer comes back. Two calls are in flight and two dialogs are showing, one over the other. If the "driver" response arrives first, the list shows driver posts. The "nurse" response then arrives, passes the "success" check, and replaces the adapter, so the screen shows nurse posts while the search box says "driver". The same thing happens when the fragment triggers getallJob and the user runs a search while that fetch is still loading: a slow fetch-all answer wipes out the search results. The fragment calls both methods on the same view model instance with the same RecyclerView, so these overlaps are realistic, not theoretical.

The fix that fits this class is "newest request wins". The view model keeps the one call whose answer may still fill the list, plus the dialog shown for it. Starting any new request cancels that call and closes its dialog before the new one is shown. Both entry points need identical handling, and their callbacks are already copies of each other apart from the dialog message. So I fold them into one private loader that takes the RecyclerView, the prepared call and the message. getsearchjob and getallJob keep their names and signatures and become thin: each builds its call and hands it over. The fragment keeps calling them exactly as it does now.

An alternative the code suggests is to leave both calls running and just check, when a response arrives, whether it is still the latest. That fixes the wrong list but leaves the older request using the network and its dialog on screen until it completes. Another alternative is sequence numbers captured per request. That is more bookkeeping than holding the Call itself, which is already the natural identity of a request here. I do both cancel and check. Cancelling frees the connection and, through Retrofit, should lead to onFailure for the old call rather than onResponse. The identity check in both callbacks makes the rule hold even if a superseded call still reaches its callback.

Inside the shared loader the order matters. First the previous pendingCall, if any, is cancelled and the previous pendingDialog, if any, is dismissed. Then the new dialog is created from context with the given message and shown, and the new call and dialog are stored. Only then is the call enqueued. Because Retrofit delivers callbacks on the Android main thread, and both public methods are called from the fragment on that same thread, the two fields are only touched from one thread. They need no synchronisation.

In onResponse, the callback compares the captured request with pendingCall. If they differ, a newer request has taken over. The callback dismisses its own dialog, which by then is probably already closed, and returns without touching jobPosts, mAdapter or the RecyclerView. If they match, it clears both fields, since this request is no longer pending, and falls into the existing logic unchanged. That logic keeps the isSuccessful check, the "success" comparison from the literal side, the new adapter built per response, the notifyDataSetChanged and setAdapter, and the dismiss on every branch. The success path and the non-success paths behave exactly as before for the request that is current.

In onFailure, the dialog is dismissed first, as now. Then the same identity check runs. A superseded request returns quietly, because its failure is the cancellation this class asked for and not a transport problem. A current request clears the fields and logs its message through the existing String.valueOf call, so a null message still logs as the text "null". The debug log therefore shows no "Canceled"-style line for any search the user replaced. That is the only observable difference on the failure path.

The keyword is still read once in getsearchjob when the call is built, so the existing comment about later edits not changing the pending request stays true and stays next to that line. The one small reordering is that the call object is now built before the dialog is shown rather than after. Building a Retrofit Call does no network work, so the user sees no difference.

Dismissing a dialog twice needs a thought. The superseded request's dialog is dismissed when the new request starts, and again when its own callback runs. Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a harmless no-op, so I do not add a showing check. Likewise, cancelling a call that has already completed is harmless. I also clear pendingCall and pendingDialog when the current request finishes. That way a later request never cancels or dismisses something long finished, and the view model does not hold on to a dead dialog.

Back to the two examples under the new lines. For "nurse" then "driver": the second search cancels the nurse call and closes the "Searching" dialog for it, then shows a fresh "Searching" dialog. If the driver answer arrives, the identity check passes, the list shows driver posts and the dialog closes. The cancelled nurse call ends in onFailure, or in the unlikely case onResponse, sees it is no longer pendingCall, and returns without touching the list. For getallJob followed by a search: the "Fetching Jobs" dialog closes at once, the fetch-all call is cancelled, and only the search results can reach the RecyclerView.

A case worth naming is two requests where the newer one fails. The older one has been cancelled, so the list keeps whatever it showed before either request, and the dialog closes. That is consistent with the current behaviour for a single failing request: nothing is cleared on failure. It is better than showing the older, no longer wanted results.

Beyond the two methods and the new loader, the header comment needs rewording. It should describe the replacement rule and add "being replaced" to the outcomes that dismiss the dialog. The fields section gains the two new private fields with short comments. The Javadoc on getsearchjob changes too, because its remark about capturing the RecyclerView as final now belongs to the loader. The Javadoc on getallJob moves with the method into the replaced region, so it has to say the same rule applies.

A test should pin down ordering. Start a search with a fake Call that does not complete, start a second search, then complete the first call successfully and the second one afterwards with different posts. The adapter on the RecyclerView must be the one built from the second call's posts, and the first call must report isCanceled. A second test should start getallJob and then getsearchjob, fail the first call, and check that nothing is logged for it and the second still fills the list. A third should check that a lone request still behaves as today on success, on a non-"success" result and on an HTTP error: the list is set only on success and the dialog always closes.

@@ -3,9 +3,10 @@
  * keywords or unfiltered, while a progress dialog is shown. Both public methods follow the same
  * path: show the dialog, enqueue a Retrofit call, then in the callback build a new
  * SearchJobListAdapter from the returned posts and attach it to the given view. The latest list
- * and adapter are kept in fields, so each successful call replaces what the previous one set.
- * Every outcome, whether a success, a non-success result, an HTTP error or a transport failure,
- * dismisses the dialog.
+ * and adapter are kept in fields. Starting a request cancels the one still pending and closes its
+ * dialog, so only the newest request can replace what an earlier one set, however the responses
+ * arrive. Every outcome, whether a success, a non-success result, an HTTP error, a transport
+ * failure or being replaced, dismisses the dialog.
  */
 package com.dordano.newjr365.jseeker.viewmodel;
 
@@ -41,6 +42,15 @@
     Context context;
     ArrayList<JobWithCount> jobPosts;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The request whose response may still fill the list. Starting another request cancels it, and
+     * a callback from any other call leaves the list alone.
+     */
+    private Call<JobPostResponse> pendingCall;
+    /**
+     * The dialog shown for pendingCall, closed as soon as a newer request takes over.
+     */
+    private ProgressDialog pendingDialog;
 
 
     public JseekSearchViewModel(Context context) {
@@ -50,19 +60,53 @@
 
     /**
      * Returns at once and fills the list later in the Retrofit callback, which runs on the Android
-     * main thread, so the RecyclerView is captured as final for that callback.
+     * main thread. A search started while an earlier search or fetch is still pending replaces it.
      */
     public void getsearchjob(final RecyclerView recyclerView) {
-        final ProgressDialog progressBar = new ProgressDialog(context);
-        progressBar.setMessage("Searching");
-        progressBar.show();
         // The keyword is read once here, so edits made after this call do not change the pending
         // request.
         final Call<JobPostResponse> call = ServerConnection.getapiservice().searchjob(keywords.get());
+        loadJobs(recyclerView, call, "Searching");
+    }
 
-        call.enqueue(new Callback<JobPostResponse>() {
+    /**
+     * Same flow as getsearchjob with no filter: it fetches all posts under a different dialog
+     * message, and likewise replaces any request still pending.
+     */
+    public void getallJob(final RecyclerView recyclerView) {
+        final Call<JobPostResponse> call = ServerConnection.getapiservice().getallJob();
+        loadJobs(recyclerView, call, "Fetching Jobs");
+    }
+
+    /**
+     * Cancels the request still pending, if any, and closes its dialog, then shows a dialog with
+     * the given message and runs the new request. The RecyclerView is captured as final for the
+     * callback, which acts only while its request is still the pending one.
+     */
+    private void loadJobs(final RecyclerView recyclerView, final Call<JobPostResponse> request,
+                          String message) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        final ProgressDialog progressBar = new ProgressDialog(context);
+        progressBar.setMessage(message);
+        progressBar.show();
+        pendingCall = request;
+        pendingDialog = progressBar;
+
+        request.enqueue(new Callback<JobPostResponse>() {
             @Override
             public void onResponse(Call<JobPostResponse> call, Response<JobPostResponse> response) {
+                if (request != pendingCall) {
+                    // A newer request has taken over and will fill the list itself.
+                    progressBar.dismiss();
+                    return;
+                }
+                pendingCall = null;
+                pendingDialog = null;
                 if (response.isSuccessful()) {
                     // Comparing from the literal side sends a null result string to the else
                     // branch instead of throwing.
@@ -91,53 +135,16 @@
             @Override
             public void onFailure(Call<JobPostResponse> call, Throwable t) {
                 progressBar.dismiss();
+                if (request != pendingCall) {
+                    // Cancelled by a newer request, which is not a failure worth logging.
+                    return;
+                }
+                pendingCall = null;
+                pendingDialog = null;
                 // String.valueOf turns a null message into the text "null".
                 Log.d("blala", String.valueOf(t.getMessage()));
 
             }
         });
     }
-
-    /**
-     * Same flow as getsearchjob with no filter: it fetches all posts under a different dialog
-     * message.
-     */
-    public void getallJob(final RecyclerView recyclerView) {
-        final ProgressDialog progressBar = new ProgressDialog(context);
-        progressBar.setMessage("Fetching Jobs");
-        progressBar.show();
-
-        final Call<JobPostResponse> call = ServerConnection.getapiservice().getallJob();
-
-        call.enqueue(new Callback<JobPostResponse>() {
-            @Override
-            public void onResponse(Call<JobPostResponse> call, Response<JobPostResponse> response) {
-                if (response.isSuccessful()) {
-                    if ("success".equals(response.body().getResult())) {
-
-                        jobPosts = response.body().getJobPosts();
-                        mAdapter = new SearchJobListAdapter(jobPosts, context);
-                        mAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(mAdapter);
-                        progressBar.dismiss();
-                        Log.d("inside", "insideresposnee");
-                    } else {
-                        progressBar.dismiss();
-                    }
-
-                    Log.d("inside", "thewholeinside");
-                } else {
-
-                    progressBar.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JobPostResponse> call, Throwable t) {
-                progressBar.dismiss();
-                Log.d("blala", String.valueOf(t.getMessage()));
-
-            }
-        });
-    }
 }
